A student parcel that arrives malformed is read without any complaint. If the reading side finds fewer fields than it expects, the missing fields become null. If the parcel was written by something else, its values land in the wrong fields. Either way the student reaches the adapters with an empty or wrong id or name, and the cause is hard to trace. Reading a student back from a parcel should fail at once when the data does not have this model's shape. The error should say which field or count was wrong and where in the parcel it happened.

Today writeToParcel writes seven strings in a fixed order, and the protected StudentMo(Parcel) constructor reads seven strings back in the same order. Nothing in the stream marks where a student starts or how many fields it has. The comment above the writes admits the weakness: all seven fields are strings, so a mismatch goes unnoticed. The constructor calls in.readString() seven times and takes whatever comes back.

There are two ways this goes wrong quietly. The first is a parcel that runs out early. Parcel.readString returns null when no data is left, and that null cannot be told apart from a field that was written as null. A short parcel therefore gives a StudentMo with its trailing fields null. The second is a parcel written in another shape. The strings are taken in sequence, so every value shifts into a neighbouring field. The result might be a studentId holding a name, or an id that reads as null. The id matters more than the rest because equals and hashCode depend on it alone, so a bad id quietly merges or splits students in the selection lists.

Several models read students through StudentMo.CREATOR: RepClassStusAndGroupStus, RepGroupStudents, ReqStudents and EvalVo all call createTypedArrayList. A selected-students array is also handed on as StudentMo[]. A silent misread therefore ends up in adapters that do things like mo.getRealName() + "". There a null turns into the text "null" on screen rather than an error. The fault surfaces far from where it happened.

I want the reading side to reject data that is plainly not a StudentMo, with a message that names the problem. The cheapest signal that still catches a different layout is a field count written before the strings. I will add a private constant for the count, set to seven, and write it with dest.writeInt before studentId. The constructor reads that int first. If the int differs from the constant, the constructor throws android.os.BadParcelableException. The message gives the count it found, the count it expected and the parcel position where this student began. BadParcelableException is the platform's own exception for this situation and exists on every API level. It needs only a new import next to Parcel and Parcelable.

For a parcel that runs out, I route every string read through one small private static helper. It takes the parcel, the field name and the start position. It checks in.dataAvail() before reading. Every string Parcel writes, including a null one, begins with a four-byte length. Fewer than four bytes left therefore means the field is really missing, not written as null. In that case the helper throws a BadParcelableException that names the field and the position it stopped at. The count read gets the same four-byte check, so an empty parcel is reported as such and not read as a count of zero.

I considered checking each value after reading it, for example insisting that studentId is non-null. I reject that. Nulls are legitimate here: equals and hashCode handle a null id on purpose, and the adapters already guard getGroupName() against null. A parcel that faithfully carries a null must keep working. The problem is the structure of the parcel, not its values.

I also considered a magic marker in place of a count. A count does the same job of spotting a foreign layout, and it doubles as a self-description that the error message can report in useful terms. I also do not want to wrap the reads in try/catch inside CREATOR. Reading a Parcel does not throw for these cases; it returns null. So catching would add nothing, and the checks have to happen before each read.

Here is an example of the first failure. Take a parcel holding a student whose id is "7", written in the old seven-string layout with no count. The present constructor reads "7" as studentId and continues. The new constructor reads the first int as the count. That int is the length prefix of "7", which is 1. So it throws "StudentMo: parcel at position 0 declares 1 fields, expected 7". A parcel that carries only six strings shows the second failure. Today groupName silently becomes null. With the new checks, the reads of the first six fields succeed. Then, if nothing follows in the parcel, the helper throws with "ends before field 'groupName'" and the current position.

The check has a limit I should state plainly. Inside a typed list the next element's bytes follow this student. A student that is one field short will then read part of its neighbour rather than hit the end of the data. Usually the neighbour's bytes will not pass as a count of seven, so the next student's own check fails, but that is not guaranteed for every byte pattern. The count also cannot detect two string fields that were swapped, since both sides still agree on seven. I will reword the comment above the writes to say exactly that: a reordering still goes unnoticed, but a parcel with a different number of fields, or one cut short, is rejected on read. I will also add a sentence to the header comment describing the leading count.

The layout change adds four bytes per student. Writing and reading both live in this class, so every path through writeToParcel and CREATOR stays consistent. The lists built with createTypedArrayList keep getting the same objects for well-formed data. Parcels of this kind pass between components of the running app and through saved instance state, so no older stream should need to be read. Still, any hand-written code that writes StudentMo fields directly and reads them through CREATOR would break. I believe none exists, but I would still grep for it.

Nothing else changes for callers. The getters, the setters, equals, hashCode, describeContents and newArray stay as they are. A well-formed parcel yields the same seven field values as today. The only new behaviour is that a malformed parcel throws BadParcelableException, a RuntimeException, where it used to produce a damaged object. No caller should be relying on receiving a damaged object.

A test should write a fully populated student, set the data position back to zero, and read it through CREATOR. It should assert that all seven fields match, then repeat this with every field null. A second case should write seven bare strings with no count and expect BadParcelableException with the "declares" message. A third should write a count of seven followed by only six strings and expect the message naming groupName. A last case should hand CREATOR an empty parcel and expect the message about the field count.

@@ -2,9 +2,12 @@
  * Holds one student's seven string fields and passes them through a Parcel. equals and hashCode
  * depend on studentId alone, so lists and sets treat two instances with the same id as one
  * student. writeToParcel and StudentMo(Parcel), which CREATOR calls, share one field order.
+ * The parcel starts with the number of fields; StudentMo(Parcel) rejects a parcel whose count
+ * differs or that runs out before the last field, and names the field or count in the error.
  */
 package com.android.tolin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,18 @@
  * 学生。Gson model of one student; equal when the student ids match.
  */
 public class StudentMo implements IData {
+    /**
+     * Number of string fields written by writeToParcel. It is written ahead of the fields so the
+     * reading side can tell a parcel of another shape from a StudentMo parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
+     * Every value Parcel writes for a string, a null one included, and the field count itself
+     * begin with an int of this many bytes.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     /**
      * The only field used for identity. Changing it on an object already stored in a HashSet or
      * HashMap leaves that object under its old hash, so lookups miss it.
@@ -112,8 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These seven writes must stay in the same order as the reads in StudentMo(Parcel). All
-        // seven fields are strings, so a mismatch goes unnoticed.
+        // The field count goes first, and the seven writes must stay in the same order as the
+        // reads in StudentMo(Parcel). All seven fields are strings, so a reordering still goes
+        // unnoticed, but a parcel with a different number of fields, or one cut short, is
+        // rejected on read.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.studentId);
         dest.writeString(this.realName);
         dest.writeString(this.photo);
@@ -124,13 +142,37 @@
     }
 
     protected StudentMo(Parcel in) {
-        this.studentId = in.readString();
-        this.realName = in.readString();
-        this.photo = in.readString();
-        this.score = in.readString();
-        this.classId = in.readString();
-        this.className = in.readString();
-        this.groupName = in.readString();
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("StudentMo: parcel ends at position " + start
+                    + " before the field count could be read");
+        }
+        int count = in.readInt();
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("StudentMo: parcel at position " + start
+                    + " declares " + count + " fields, expected " + PARCEL_FIELD_COUNT
+                    + "; it was probably written by another class or in another layout");
+        }
+        this.studentId = readField(in, "studentId", start);
+        this.realName = readField(in, "realName", start);
+        this.photo = readField(in, "photo", start);
+        this.score = readField(in, "score", start);
+        this.classId = readField(in, "classId", start);
+        this.className = readField(in, "className", start);
+        this.groupName = readField(in, "groupName", start);
+    }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has no data left.
+     * Parcel.readString returns null for an exhausted parcel, which would otherwise look the same
+     * as a field that was written as null.
+     */
+    private static String readField(Parcel in, String fieldName, int start) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("StudentMo: parcel starting at position " + start
+                    + " ends before field '" + fieldName + "' at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<StudentMo> CREATOR = new Parcelable.Creator<StudentMo>() {
